In the open-course list, a single tap on the 报名 button goes straight to requesting a payment for that lesson. The buttons sit in a scrolling list, so a stray tap, or a tap on the wrong row, starts a purchase the user did not mean to make. Please have the user confirm first, with the lesson's name and price in view, and let them back out with nothing sent. If they have already bought the lesson, say so at that point. The WeChat checks should still come before anything else, and the other buttons should not change.

For a lesson in status 1, the row button gets the text 报名 and a click listener that does everything in one go. It runs the two WeChat checks, and as soon as both pass it builds an OpenCourseEnrollPayRequest holding that row's lesson id. No step in between tells the user which lesson they are about to pay for, or how much. In a list where every row can carry the same button, that is too little protection for an action that leads to a charge.

The natural place to pause is the seam between the second check and the construction of the request. Asking earlier would be worse: someone without WeChat would agree to pay and only then be told to install it. With the question after the checks, both failure toasts behave as they do now, and the dialog appears only when payment can really go ahead.

The pay body needs the row's info, and it already captures it as a final local. I could pull that body out into a method of the adapter, but that would move a long stretch of working callback code for no gain in behaviour. Instead I keep it where it is and give the listener two entry points: the view click runs the checks and asks, and the dialog click pays. An anonymous class can name only one type, so a small abstract inner class implements both listener interfaces and carries the code that shows the dialog. The request code then stays at its present depth and reads as before.

The dialog message is the lesson name, then the price on its own line after the same yen sign style, with the price unformatted. The case on status 1 does not look at whether the lesson is already enrolled, so a bought lesson in that status gets the same pay button. I don't want to decide here that paying again is forbidden, because that rule probably belongs to the server. I do want the user to know, so when is_enrolled() is true the message gains one more line saying the lesson has been bought and asking whether to pay again.

Take a lesson named "Budget Basics" with price 19, not enrolled, on a phone where both checks pass. Today one tap builds a request whose list holds that lesson's id. Afterwards the tap shows "Budget Basics" with ￥19 beneath it, and the request is built only once 去支付 is pressed. With the same lesson already enrolled, today's tap gives the same immediate request, while the new dialog adds the line 您已购买过该课程，确定要再次支付吗？ before anything is sent.

Cancelling has to do nothing at all. The 取消 button gets a null listener, which just closes the dialog, and leaving with the back key never reaches the dialog click method either. Only the positive button is wired to the listener, so there is no need to inspect the which argument. If the list changes while the dialog is open, the captured info still belongs to the lesson named in the message, so the user pays for what they read.

An AlertDialog needs a context that can own a window. OpenCourseMainActivity constructs the adapter with itself, so getContext() is an activity there, and the pay flow already creates its progress dialog from the same context. The comment on mProgressDialog says each pay click replaces the dialog, which stops being true once a click can end in a cancel, so it should speak of confirmed payments. The comment above the request needs the same correction. The constructor is untouched, so that caller needs no change.

A test should pin down that tapping 报名 with both checks passing sends no request by itself, that 取消 sends none, and that 去支付 sends exactly one with the single lesson id. It should also cover the extra line for an enrolled lesson and its absence otherwise, and that a failed WeChat check shows its toast with no dialog. One limit remains: the confirmation is not restored if the activity is recreated while it is open, and the user simply taps again.

@@ -10,7 +10,9 @@
 package com.elrato.mochi.ui.openCourse.apapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
      */
     private IWXAPI wxApi;
     /**
-     * Shared by all rows: each pay click replaces it with a new dialog, and both request callbacks
-     * dismiss whichever dialog the field holds when they run.
+     * Shared by all rows: each confirmed payment replaces it with a new dialog, and both request
+     * callbacks dismiss whichever dialog the field holds when they run.
      */
     private MyProgressDialog mProgressDialog;
 
@@ -130,7 +132,7 @@
                     holder.funcBtn.setText("报名");
                     holder.funcBtn.setTextColor(0xffffffff);
                     holder.funcBtn.setBackgroundResource(R.drawable.btn_open_course_signup_selector);
-                    holder.funcBtn.setOnClickListener(new View.OnClickListener() {
+                    holder.funcBtn.setOnClickListener(new EnrollClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The two checks run in order: the app must be installed before the
@@ -146,8 +148,13 @@
                                 Toast.makeText(mContext, "微信暂不支持支付", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Each click pays for exactly one lesson, this row's id, wrapped in a
-                            // one-item list.
+                            askToPay(info);
+                        }
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reached only from the dialog's pay button. Each confirmation pays
+                            // for exactly one lesson, this row's id, wrapped in a one-item list.
                             OpenCourseEnrollPayRequest request = new OpenCourseEnrollPayRequest();
                             ArrayList<String> lessonIds = new ArrayList<>();
                             lessonIds.add(info.getId());
@@ -226,6 +233,30 @@
     }
 
     /**
+     * Click listener of the enrol button in two steps: the view click checks and asks, and the
+     * dialog click, sent only by the pay button, starts the payment.
+     */
+    private abstract class EnrollClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+
+        /**
+         * Shows the lesson's name and price, with a warning when it is already bought. Cancelling
+         * only closes the dialog.
+         */
+        void askToPay(OpenCourseLessonInfo info) {
+            String message = info.getName() + "\n￥" + info.getEnroll_price();
+            if (info.is_enrolled()) {
+                message += "\n您已购买过该课程，确定要再次支付吗？";
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("确认报名")
+                    .setMessage(message)
+                    .setPositiveButton("去支付", this)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
      * A plain holder with no binding; getView fills its fields by findViewById when the row is
      * first inflated.
      */
